The user manager tests leave real gaps. Adding a valid user is only tried against whichever role happens to come first out of a hash set, so most roles are never exercised. Rejecting a null user is likewise checked against one arbitrary role. Nothing checks that the manager keeps exactly the roles it was given rather than merely three of something. The case where both user and role are null is not covered at all. The suite should cover every role, the real contents of the role set, and the double-null call, without loosening any existing check.

Today every test builds its manager through one private helper. It creates three roles from a fresh RoleFactoryImpl, puts them into a HashSet and hands that set to a new StandardUserManager. testGetGroups then asserts only that getRoles() is not null and that its size is 3. The addUserToRole tests that pass a role always take toArray()[0] of the role collection. The comment in testSetValidUserAndValidGroup says openly that any of the three roles may be picked, because a HashSet has no fixed order.

The first weakness is the size check. A size of 3 shows that three distinct objects are held, but not that they are the roles passed to setRoles. A manager that builds its own defaults, or swaps in copies, would pass. To check contents, the test needs the very set that was handed in. The helper creates that set internally and throws it away, so I split it. A new private method builds the standard role set. An overload of the manager helper takes a set and installs it. The no-argument createStandardUserManager() keeps its name and behaviour by chaining the two. It is private, so no other class depends on it. The test classes that run this one only pass UserManagerTest.class to a runner or a suite, and new public test methods are simply picked up there.

The new contents test compares the managed roles with the given set by their count, then requires that every element of getRoles().toArray() is contained in that set. Because toArray() of a set holds no duplicates, equal counts plus containment mean the two hold the same roles. Take the standard input: the set {admin, standard, viewer}. If the manager returns those same three objects, both the old and new checks pass. If it instead held three freshly created roles, the old size check would still see 3 and pass, while the containment check fails on the first element, unless Role defines equality in a way that makes them equal, which is then a legitimate match.

I go through toArray() and not through a for-each over getRoles(), because toArray() and size() are the only calls the file already makes on that return value. I do not want to lean on its exact declared type more than the existing code does. The same holds for the role loops in the other new tests.

The second weakness is the single arbitrary role. I keep testSetValidUserAndValidGroup as it is and add a test that adds the same user to each role in turn. A RoleNullException or UserNullException anywhere fails it, in the file's own assertTrue(false) style. Afterwards the test asserts that the role count is still 3, since adding users to roles should never grow or shrink the set of roles itself. The same user in three roles is a normal case for a role model, so it is not asking the manager for anything unusual.

For the null user I add a matching loop. Each role, on its own, must answer addUserToRole(null, role) with a UserNullException. A local flag is set in that catch branch and asserted after each call, so a silent acceptance on any single role fails the test. A RoleNullException there is wrong and fails immediately. The existing single-role null-user test stays untouched, including its unused local user, because removing it is not what this work is about.

The double-null call is a case the file never touches. The manager could check the user or the role first, and the tests have no business fixing that order. So the new test accepts either exception as a pass, and only reaching the end without any exception fails. That pins down the one property that matters: a call with nothing valid in it must be refused.

The other edge cases are the order of iteration and the shared helpers. The loops do not depend on which role comes first, which removes the nondeterminism the existing comment admits to. Each test still builds its own manager, so no state from the every-role test leaks into the null tests. The header comment at the top of the class describes the coverage as the role count plus the null-user and null-role cases. Once the class also covers role contents, every role and both-null, that description is too narrow, so I update it. The javadoc about using a new RoleFactoryImpl moves to the method that now actually does that. The manager helpers get short javadocs of their own.

I leave out a few things on purpose. addUserToRole gives no visible result, and this class calls no query for the users of a role, so I cannot assert membership after adding without inventing API. The tests therefore limit themselves to exceptions and the role collection, which are what the class already exercises. I also do not test repeated adds of the same user to one role, because nothing in the code says whether that should be accepted or refused.

In short, the suite moves from one arbitrary role and a bare count to all three roles, exact role contents and the both-null refusal. All existing assertions stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests a standard user manager loaded with the admin, standard and viewer roles, checking the
- * role count and how adding a user to a role reacts to a null user or a null role. Each test
- * builds a fresh manager, so no state carries over between tests.
+ * role count and contents, that a user can be added to every role, and how adding a user to a
+ * role reacts to a null user, a null role or both. Each test builds a fresh manager, so no state
+ * carries over between tests.
  */
 package de.mf.eclipse.plugins.dawn.testing.unittests;
 
@@ -34,6 +35,18 @@
 		assertTrue(3 == userManager.getRoles().size());
 	}
 	
+	public void testGetRolesReturnsGivenRoles() {
+		Set<Role> roles = this.createStandardRoles();
+		UserManager userManager = this.createStandardUserManager(roles);
+		Object[] managedRoles = userManager.getRoles().toArray();
+		// The same count and every managed role among those handed in means the manager holds
+		// exactly the given roles.
+		assertEquals(roles.size(), managedRoles.length);
+		for (int i = 0; i < managedRoles.length; i++) {
+			assertTrue(roles.contains(managedRoles[i]));
+		}
+	}
+	
 	public void testSetValidUserAndValidGroup() {
 		UserManager userManager = this.createStandardUserManager();
 		User u = UserFactory.mfINSTANCE.createUser("Lena");
@@ -47,6 +60,24 @@
 			assertTrue(false);
 		}
 		assertTrue(true);
+	}
+	
+	public void testAddUserToEveryRole() {
+		UserManager userManager = this.createStandardUserManager();
+		User u = UserFactory.mfINSTANCE.createUser("Lena");
+		Object[] roles = userManager.getRoles().toArray();
+		try {
+			// Unlike the test above, which picks an arbitrary role, every role must accept the user.
+			for (int i = 0; i < roles.length; i++) {
+				userManager.addUserToRole(u, (Role) roles[i]);
+			}
+		} catch (UserNullException e) {
+			assertTrue(false);
+		} catch (RoleNullException e) {
+			assertTrue(false);
+		}
+		// Adding users must leave the set of roles itself untouched.
+		assertTrue(3 == userManager.getRoles().size());
 	}
 	
 	public void testSetNotValidUserAndValidGroup() {
@@ -64,6 +95,23 @@
 		assertTrue(false);
 	}
 	
+	public void testSetNotValidUserAndEveryValidGroup() {
+		UserManager userManager = this.createStandardUserManager();
+		Object[] roles = userManager.getRoles().toArray();
+		for (int i = 0; i < roles.length; i++) {
+			boolean rejected = false;
+			try {
+				userManager.addUserToRole(null, (Role) roles[i]);
+			} catch (UserNullException e) {
+				rejected = true;
+			} catch (RoleNullException e) {
+				assertTrue(false);
+			}
+			// Each role on its own must turn away a null user.
+			assertTrue(rejected);
+		}
+	}
+	
 	public void testSetValidUserAndNotValidGroup() {
 		try {
 			UserManager userManager = this.createStandardUserManager();
@@ -78,18 +126,45 @@
 		assertTrue(false);
 	}
 	
+	public void testSetNotValidUserAndNotValidGroup() {
+		try {
+			UserManager userManager = this.createStandardUserManager();
+			// With both arguments null either exception is acceptable; only silence fails the test.
+			userManager.addUserToRole(null, null);
+		} catch (UserNullException e) {
+			return;
+		} catch (RoleNullException e) {
+			return;
+		}
+		assertTrue(false);
+	}
+	
+	/**
+	 * Builds a manager holding the standard roles.
+	 */
+	private UserManager createStandardUserManager() {
+		return this.createStandardUserManager(this.createStandardRoles());
+	}
+	
+	/**
+	 * Builds a manager holding the given roles.
+	 */
+	private UserManager createStandardUserManager(Set<Role> roles) {
+		UserManager userManager = new StandardUserManager();
+		userManager.setRoles(roles);
+		return userManager;
+	}
+	
 	/**
 	 * Builds roles with a new RoleFactoryImpl rather than the shared factory instance.
 	 */
-	private UserManager createStandardUserManager() {
-		UserManager userManager = new StandardUserManager();
+	private Set<Role> createStandardRoles() {
 		RoleFactory groupFactory = new RoleFactoryImpl();
 		Set<Role> roles = new HashSet<Role>();
 		roles.add(groupFactory.createRole(RoleFactory.ADMIN));
 		roles.add(groupFactory.createRole(RoleFactory.STANDARD));
 		roles.add(groupFactory.createRole(RoleFactory.VIEWER));
-		userManager.setRoles(roles);
-		return userManager;
+		return roles;
 	}
 	
 }
